On the black-to-white pull strip it is almost impossible to get back to the colour you started from. Only the exact middle gives it, so a pull that should end with no change leaves a slightly darker or lighter colour, and LAB mixing also drops transparency there.

Please give the strip a small marked zone around the middle that returns the current colour exactly, in both mixing modes, with a short vibration when the finger comes into it. Black and white must stay at the ends with every mix between still reachable, so the remaining shades may shift slightly.

The strip treats the touch as a continuous fraction. In onTouchEvent the position is event.getX() divided by the width, clamped to 0 and 1, and on ACTION_UP the delegate receives getColorAt(position). In getColorAt the ratio is the distance from .5 times two, so the base colour comes out unmixed only when the fraction is exactly .5. That is one point on the whole width. Somebody who starts a pull, changes their mind and slides back to the middle will nearly always let go a few pixels off, and a slightly altered colour is reported as the new one.

A number shows the size of it. Take a view 640 pixels wide and a base colour of 0xFF204060, mixing in RGB. A release at x = 330 gives a position of .515625 and a ratio of .03125 towards white, which blendARGB turns into 0xFF264564. The eye hardly sees that, but it is a different colour from the one in use. The mixer hands its result to the delegate's setColor and later takes its base from the delegate's getColor, so repeated small pulls can probably drift further.

LAB mode has a second gap at the same spot. Even at exactly .5 the base colour goes through colorToLAB, blendLAB and LABToColor. The LAB triple carries no alpha, so a translucent base comes back opaque, and the conversion may also round a channel. If the middle is to mean "unchanged", a wider target alone is not enough there. I therefore let getColorAt return baseColor directly when the ratio is 0. In RGB mode that is the same value the blend gives for a zero ratio; in LAB mode it is the correction.

The plain way to widen the target is to snap a position near .5 to .5 and leave everything else alone. I don't like what that does at the edge of the zone: the colour would jump from the base to a mix of roughly nine percent, and the faint tints, which are a good reason to use this strip at all, could no longer be picked. So I separate the place on the strip from the mix it stands for. mixAt returns .5 inside the zone and, outside it, stretches the remaining distance so that it starts at zero at the zone's edge and reaches the full half at the end of the strip.

The price is that a given place outside the zone now gives a slightly weaker mix. With the same base and width, a release at x = 480 is position .75. Today that is a ratio of .5 and gives 0xFF8F9FAF. With the stretch the distance .25 loses .046875 and is divided by .453125, so the ratio becomes about .448 and the colour is 0xFF8395A7. At x = 330 the distance is .015625, inside the zone, and the result is 0xFF204060 itself. The ends hold: place 0 maps to mix 0 and place 1 to mix 1, still black and white.

getColorAt is public and its comment defines its argument as a mix, with 0 black, 0.5 the base colour and 1 white. I keep that meaning and put the mapping in front of it, at the three calls inside the view: the strip, the circle and the release. Moving the mapping into getColorAt would silently change the answer for anyone who asks for a particular mix. Drawing through the same mapping matters just as much, because the strip has to show under the finger what the finger will pick.

The zone's size follows from the drawing. The strip is painted in 64 steps, each sampled at its centre, so a zone that ended in the middle of a step would look wider or narrower than it behaves. Three whole steps on each side make .046875 either way, about nine percent of the width in total, which is 60 pixels on the 640-pixel view, from 290 to 350. That should be comfortable for a finger without eating much of the range. With the constant derived from STEPS the two cannot fall out of line.

The zone also needs to be recognisable. For a flat stretch of the base colour next to very faint mixes, the edge is practically invisible, so I draw a thin line at each end of it. Its colour depends on the luminance of the base, black above .18 and white otherwise, since around that value black and white contrast about equally. The lines go on before the circle, which keeps the circle on top.

The finger covers much of the strip during a pull, so a short haptic tick on arrival helps. It fires only when the previous position is outside the zone and the new one is inside; moving about within it stays silent, and so does touching the middle when the pull already rests there. performHapticFeedback respects the user's system setting and needs no permission. A release in the zone still calls the delegate, with the unchanged colour, so a caller that relies on hearing about every release keeps doing so.

A test should pin down the mapping more than the painting. Releases at 290, 330 and 350 on a 640-pixel view should report exactly the base colour, in RGB and in LAB, including a translucent base. Releases at 0 and 640 should report black and white for an opaque base, and one just outside the zone should be very close to the base, which shows there is no jump. In LAB mode a translucent base still turns opaque as soon as any mixing happens; that is how the mixing already behaves there, and I leave it so.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,13 +14,21 @@
 /**
  * Mixes the colour in use with black or white: a strip from black through the colour to white,
  * and the point the finger pulls to is the new colour. Mixing is in RGB, or in LAB while
- * test_isLabVersion is set (a setting of the colour panel).
+ * test_isLabVersion is set (a setting of the colour panel). Around the middle lies a marked
+ * resting zone, where the pull gives the colour in use unchanged.
  */
 public class ColorPullMixerView extends View {
 
     public static boolean test_isLabVersion = false;
 
     private static final int STEPS = 64;
+
+    /**
+     * Steps on each side of the middle that give the base colour itself. Whole steps, so that
+     * the zone drawn is the zone the finger meets.
+     */
+    private static final int REST_STEPS = 3;
+    private static final float REST = REST_STEPS / (float) STEPS;
 
     public interface Delegate {
         void onColorChangedFromPullMixer(int color);
@@ -58,6 +67,7 @@
         p = Math.max(0, Math.min(1, p));
         int end = p < .5f ? Color.BLACK : Color.WHITE;
         float ratio = Math.abs(p - .5f) * 2f;
+        if (ratio == 0) return baseColor; // LAB would lose the alpha
         if (!test_isLabVersion) return ColorUtils.blendARGB(baseColor, end, ratio);
         double[] from = new double[3], to = new double[3], mixed = new double[3];
         ColorUtils.colorToLAB(baseColor, from);
@@ -66,14 +76,44 @@
         return ColorUtils.LABToColor(mixed[0], mixed[1], mixed[2]);
     }
 
+    /**
+     * Whether a place on the strip, 0 to 1, lies in the resting zone.
+     */
+    private boolean isAtRest(float place) {
+        return Math.abs(place - .5f) <= REST;
+    }
+
+    /**
+     * The mix, as getColorAt takes it, for a place on the strip. Outside the resting zone the
+     * mixes are spread over what is left, so none of them is skipped.
+     */
+    private float mixAt(float place) {
+        if (isAtRest(place)) return .5f;
+        float pull = (Math.abs(place - .5f) - REST) / (.5f - REST) / 2f;
+        return place < .5f ? .5f - pull : .5f + pull;
+    }
+
+    /**
+     * A thin line at each end of the resting zone, black on a light colour, white on a dark one.
+     */
+    private void drawRestMarks(Canvas canvas) {
+        paint.setColor(ColorUtils.calculateLuminance(baseColor) > .18 ? Color.BLACK : Color.WHITE);
+        float half = getResources().getDisplayMetrics().density / 2f;
+        float left = (.5f - REST) * getWidth();
+        float right = (.5f + REST) * getWidth();
+        canvas.drawRect(left - half, 0, left + half, getHeight(), paint);
+        canvas.drawRect(right - half, 0, right + half, getHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getWidth() / (float) STEPS;
         for (int i = 0; i < STEPS; i++) {
-            paint.setColor(getColorAt((i + .5f) / STEPS));
+            paint.setColor(getColorAt(mixAt((i + .5f) / STEPS)));
             canvas.drawRect(i * step, 0, (i + 1) * step + 1, getHeight(), paint);
         }
-        paint.setColor(getColorAt(position));
+        drawRestMarks(canvas);
+        paint.setColor(getColorAt(mixAt(position)));
         float x = position * getWidth();
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, paint);
     }
@@ -81,10 +121,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) return false;
+        boolean wasAtRest = isAtRest(position);
         position = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        if (!wasAtRest && isAtRest(position)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP && delegate != null) {
-            delegate.onColorChangedFromPullMixer(getColorAt(position));
+            delegate.onColorChangedFromPullMixer(getColorAt(mixAt(position)));
         }
         return true;
     }
